Logging out and styling the status dialog are both written out several times over. The auth-error dialog and the logout confirmation each carry their own copy of the whole logout sequence. The status dialog repeats the same animation and color calls for every recognised phrase, so a changed color or a new server phrase means touching several near-identical branches, and one is easily missed. We want the logout sequence and each status look defined once. Users must see no difference: the same phrases, matching order, colors, animations, buttons and toasts, and the same activities closed on logout.

The two logout listeners do almost the same work. Each opens the "User_Detail" preferences, clears them, starts `LoginActivity`, closes something, dismisses the dialog and shows the "Logout Successfully" toast. The only real difference is the closing step: the listener in `authdialog` calls `activity.finish()`, while the one in `logoutdilo` calls `activity.finishAffinity()`. That difference is hard to spot today because nine identical lines surround it.

The status dialog has the same problem in a larger form. `myDialog` walks an `if`/`else if` chain over `msgType`, and each of its six branches sets an animation and two text colors. There are only three distinct looks among them. The "failed" branch and the final `else` are identical, and the branches for "success", "Wallet Request Successfully Submit " and "Register Successfully" are identical as well. Only "Kyc Status" stands alone, with a black message text, a hidden `ok` button and `cancle` relabelled "OK".

The cost shows up when someone changes one of these things. Another shade of green has to be written in four branches, seven color calls in all, and forgetting one leaves a dialog whose green depends on which phrase the server happened to send. Another success phrase needs a whole copied branch, although the only new information is the phrase itself.

For the logout I want one private function in the companion object that takes the activity, the dialog and a flag saying whether the rest of the task closes too. I considered always calling `finishAffinity()`, which would remove the flag. That would change what happens after an auth error, where only the given activity is finished now, and the aim here is to leave behaviour alone. A named `closeTask` argument keeps the difference and makes it readable at both call sites.

The order inside the shared sequence matters, so I keep it exactly: clear the preferences, start `LoginActivity`, finish, dismiss, toast. Dismissing straight after the finish call is what both listeners do already, and I see no reason to rearrange it. The toast keeps using the activity as its context.

One detail does get simpler. Both listeners call `editor.apply()` and then `editor.commit()` on the same editor. The `commit()` already writes synchronously, so the cleared state is on disk before `LoginActivity` starts, with or without the `apply()` before it. I keep the `commit()` and drop the `apply()`. Keeping only `apply()` would make the disk write asynchronous, which is a change nobody needs here.

For the styling I prefer a small private enum, `StatusStyle`, over a helper function that takes an animation and two colors. Such a helper would shorten the branches but keep all six, and the "Kyc Status" case would still need its own button code next to its call. With an enum, each look is one entry holding its phrases, its animation, its colors and whether only the closing button remains. The message color defaults to the type color, because they differ only for the KYC look.

Matching has to give the same answer for every input, and that depends on order. The present chain tests "failed", then "success", then the wallet phrase, then the register phrase, then "Kyc Status". The enum entries are declared as `FAILED`, `SUCCESS`, `KYC`, and the lookup takes the first entry with any matching phrase. Grouping the three success phrases into one entry is safe because they are adjacent in the chain and lead to the same look, so no other test is skipped or moved. When nothing matches, the lookup falls back to `FAILED`, which carries the same values as today's `else`.

Some inputs make this concrete. "Payment failed" takes the first branch now and gets `R.raw.failloti` with "#F12112" on both texts; the lookup returns `FAILED`, with the same animation and color. "Register Successfully" does not contain the lowercase "success", since its S is a capital, so today it reaches its own branch and turns "#13AF1A"; in the enum the third phrase of `SUCCESS` matches it and gives the same green. A type of "Transaction pending" contains none of the phrases and is red both before and after.

Messages that contain two phrases deserve a check too. "success then failed" is red today because "failed" is tested first, and `FAILED` still comes first. "Kyc Status success" takes the "success" branch today, so both buttons stay and the message text is green; `SUCCESS` is still consulted before `KYC`, so nothing changes. The exact "Kyc Status" type gives green type text, "#FF000000" message text, no `ok` button and "OK" on `cancle`, all of which the `KYC` entry reproduces through `messageColor` and `closeOnly`.

The wallet phrase ends with a space, which looks like a slip. A type without that trailing space fails the wallet test today and ends up red. It is tempting to trim the phrase, but that would alter the look of some messages, and whether the server always sends the space still has to be checked. I copy the phrase as it stands, trailing space included.

The `if (msgtext != null)` around the chain can go. The line just before it assigns `msgtext.text`, so a missing view would already have thrown before the check is reached. The guard therefore never protects anything, and the styling can run unconditionally after the two texts are set.

Callers are unaffected because `authdialog`, `logoutdilo` and `myDialog` keep their signatures, and `authdialog` still returns the dialog that `DayBookActivity` stores. Some screens pass the server's message as both the type and the text, so the matching really does run on arbitrary server wording, which is why I hold the phrases and their order fixed. I use `values()` for the lookup because it works on every Kotlin version, whereas the newer `entries` would assume a recent compiler.

A test should pin the mapping from type to look: "Payment failed", "success", "Register Successfully", the wallet phrase with and without its final space, "Kyc Status", an unknown text, and the two mixed cases above. Since the enum is private, that test would go through `myDialog` on a device and inspect text colors and button visibility. For logout, it should confirm that "User_Detail" ends up empty from both dialogs, that the auth-error path leaves the activities beneath the given one alone, and that the confirmation path closes them. The comment at the top and the one on `myDialog` should point to `StatusStyle`, so that the next reader looks for phrases and colors there.

@@ -2,8 +2,8 @@
  * Builds three sheet-style dialogs from layout resources: an authentication-error notice, a logout
  * confirmation and a status message. Both logout paths run the same sequence: wipe the
  * "User_Detail" preferences, start LoginActivity, close the current activity or task, dismiss the
- * dialog and show a success toast. The status dialog picks its animation and text colors by
- * matching substrings of the message type in a fixed order.
+ * dialog and show a success toast. The status dialog takes its animation, text colors and buttons
+ * from the first StatusStyle that has a phrase found in the message type.
  */
 package com.welrilia.ezytmdemo.Utilits
 
@@ -28,6 +28,34 @@
 
 class Diloag {
 
+    /**
+     * The looks of the status dialog. Entries are tried in declaration order and the match is
+     * case-sensitive, so a type containing "failed" turns red even if it also contains "success",
+     * while "Register Successfully" needs a phrase of its own.
+     */
+    private enum class StatusStyle(
+        val phrases: List<String>,
+        val animation: Int,
+        val typeColor: String,
+        val messageColor: String = typeColor,
+        val closeOnly: Boolean = false
+    ) {
+        FAILED(listOf("failed"), R.raw.failloti, "#F12112"),
+        SUCCESS(
+            listOf("success", "Wallet Request Successfully Submit ", "Register Successfully"),
+            R.raw.successloti,
+            "#13AF1A"
+        ),
+        KYC(listOf("Kyc Status"), R.raw.successloti, "#13AF1A", "#FF000000", closeOnly = true);
+
+        companion object {
+            // Any type that matches none of the phrases is styled as a failure.
+            fun of(msgType: String): StatusStyle =
+                values().firstOrNull { style -> style.phrases.any { msgType.contains(it) } }
+                    ?: FAILED
+        }
+    }
+
     companion object {
          /**
           * Shows an uncancellable error dialog with msg and returns it already showing; its button
@@ -43,19 +71,7 @@
 
             mess.text=msg
             ok.setOnClickListener(View.OnClickListener {
-                val sharedPreferences =
-                    activity.getSharedPreferences("User_Detail", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                // Clearing the whole preference file removes every value stored in it, not just
-                // the credentials.
-                editor.clear()
-                editor.apply()
-                editor.commit()
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
-                activity.finish()
-
-                dialog.dismiss()
-                Toasty.success(activity, "Logout Successfully", Toast.LENGTH_SHORT).show()
+                logout(activity, dialog, closeTask = false)
             })
 
             dialog.show()
@@ -67,6 +83,29 @@
             )
             return dialog
 
+        }
+
+        /**
+         * Logs the user out and dismisses dialog. Only the given activity is finished unless
+         * closeTask is set.
+         */
+        private fun logout(activity: Activity, dialog: Dialog, closeTask: Boolean) {
+            val editor = activity.getSharedPreferences("User_Detail", Context.MODE_PRIVATE).edit()
+            // Clearing the whole preference file removes every value stored in it, not just
+            // the credentials.
+            editor.clear()
+            editor.commit()
+            activity.startActivity(Intent(activity, LoginActivity::class.java))
+            if (closeTask) {
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so Back cannot return to the logged-in screens.
+                activity.finishAffinity()
+            } else {
+                activity.finish()
+            }
+
+            dialog.dismiss()
+            Toasty.success(activity, "Logout Successfully", Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -85,20 +124,7 @@
 
             val ok = dialog.findViewById<Button>(R.id.buttonOk)
             ok.setOnClickListener {
-                val sharedPreferences =
-                    activity.getSharedPreferences("User_Detail", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.clear()
-                editor.apply()
-                editor.commit()
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so Back cannot return to the logged-in screens.
-                activity.finishAffinity()
-
-                dialog.dismiss()
-                Toasty.success(activity, "Logout Successfully", Toast.LENGTH_SHORT).show()
-
+                logout(activity, dialog, closeTask = true)
             }
 
             dialog.show()
@@ -106,7 +132,7 @@
 
         /**
          * Shows a status dialog in which message fills the sucesstxt view, while msgType fills the
-         * msg view and also selects the styling.
+         * msg view and also selects the StatusStyle.
          */
         fun myDialog(context: Context, msgType: String, message: String) {
             val dialog = Dialog(context, R.style.SheetDialog)
@@ -121,44 +147,14 @@
 
             statustext.text = message
             msgtext.text = msgType
-            if (msgtext != null) {
-                // Checks run in order and contains is case-sensitive, so "Payment failed" turns
-                // red even if it also contains "success", while "Register Successfully" skips the
-                // lowercase "success" test and matches its own branch.
-                if (msgType.contains("failed")) {
-                    lottiestatus.setAnimation(R.raw.failloti)
-                    msgtext.setTextColor(Color.parseColor("#F12112"))
-                    statustext.setTextColor(Color.parseColor("#F12112"))
-
-                } else if (msgType.contains("success")) {
-                    lottiestatus.setAnimation(R.raw.successloti)
-                    msgtext.setTextColor(Color.parseColor("#13AF1A"))
-                    statustext.setTextColor(Color.parseColor("#13AF1A"))
-
-                } else if (msgType.contains("Wallet Request Successfully Submit ")) {
-                    lottiestatus.setAnimation(R.raw.successloti)
-                    msgtext.setTextColor(Color.parseColor("#13AF1A"))
-                    statustext.setTextColor(Color.parseColor("#13AF1A"))
-                } else if (msgType.contains("Register Successfully")) {
-                    lottiestatus.setAnimation(R.raw.successloti)
-                    msgtext.setTextColor(Color.parseColor("#13AF1A"))
-                    statustext.setTextColor(Color.parseColor("#13AF1A"))
-                } else if (msgType.contains("Kyc Status")) {
-                    lottiestatus.setAnimation(R.raw.successloti)
-                    msgtext.setTextColor(Color.parseColor("#13AF1A"))
-                    statustext.setTextColor(Color.parseColor("#FF000000"))
-                    // For KYC status only the cancel button remains, relabelled OK, and it just
-                    // closes the dialog.
-                    ok.visibility = View.GONE
-                    cancle.text="OK"
-                } else {
-
-                    // Any type that matches none of the phrases is styled as a failure.
-                    lottiestatus.setAnimation(R.raw.failloti)
-                    msgtext.setTextColor(Color.parseColor("#F12112"))
-                    statustext.setTextColor(Color.parseColor("#F12112"))
-
-                }
+            val style = StatusStyle.of(msgType)
+            lottiestatus.setAnimation(style.animation)
+            msgtext.setTextColor(Color.parseColor(style.typeColor))
+            statustext.setTextColor(Color.parseColor(style.messageColor))
+            if (style.closeOnly) {
+                // Only the cancel button remains, relabelled OK, and it just closes the dialog.
+                ok.visibility = View.GONE
+                cancle.text="OK"
             }
             cancle.setOnClickListener {
                 dialog.dismiss()
